In the user's evaluation list, paging loses track of what is on screen when a reload fails or when two list requests overlap. A failed refresh leaves several pages showing, yet the next load-more fetches page 2 again, so entries appear twice. An answer that arrives after another request has started is treated as the wrong page, which can wipe the list or duplicate it. After a failed reload, load-more should continue from the last page actually shown. Late answers should have no effect, and a load-more pulled while the list is still loading may simply end without fetching.

The trouble comes from `page` doing two jobs. Its comment calls it the page last requested, but the callbacks also read it as the page being answered and as the position reached in the list. Those three agree only while every request succeeds and no two overlap. A refresh, a resume and the reload after a saved follow-up all ask for page 1 and put `page` back to 1, so both assumptions can break in ordinary use.

The failing reload is the simpler case. Say `totalPage` is 5 and pages 1 to 3 are loaded, thirty rows at the fixed size of ten. A refresh sets `page` to 1 and the request fails. `onFailure` lowers `page` only when it is above 1, so it stays at 1 while the thirty rows remain. The next load-more sees 1 against 5, goes on and asks for page 2, which is already in the list. Its ten rows are added a second time, making forty. `onError` has the same condition and the same result.

The overlap is the second case, and `onSuccess` shows why: it decides whether to clear `listBeans` by testing `page == 1` when the answer arrives, not when the request was sent. If a load-more for page 3 is under way and the fragment resumes, `page` becomes 1. The page 3 answer then passes the test, wipes the list and leaves only page 3's rows. If the reload that follows fails, that is what the user keeps. The other order is bad too: a load-more during a resume reload moves `page` to 2, so the page 1 answer is appended to the old rows instead of replacing them.

I want to separate the position from the request. A `loadedPage` field records the last page whose rows are in the list and moves only when an answer is accepted. Both failure callbacks then set `page = loadedPage`. In the first example that gives 3 after the failed refresh, so the next load-more asks for page 4. A failed load-more for page 3 still returns to 2, as it does now, and a failed first load leaves 1, because `loadedPage` starts there.

For overlaps, each call to `getMyEvalYpjList` takes a number from `requestSeq`, and every callback that ends a request returns at once if its number is no longer the newest. An accepted answer is therefore always the one `page` describes, and the `page == 1` test becomes correct without being rewritten. Passing the page number into the method would also fix that test, but a late page 3 answer would then still be added to a freshly reloaded page 1, so ordering has to be tracked anyway.

Dropping old answers alone has a cost: a load-more pulled during a silent resume reload would become the newest request and the reload's fresh rows would be thrown away. So I also keep a `loading` flag, and `onLoadMore` ends the gesture while it is set. That check has to come before the `totalPage` comparison; otherwise a pull during the first load would compare 1 with 1 and mark the list as finished before its real page count is known.

A dropped answer does not touch the refresh indicators, which is fine because the newest request finishes both of them when it ends. The flag relies on each request ending in `onSuccess`, `onFailure` or `onError`; that is probably so for this callback type, but it still has to be checked. The fragment is created with its plain constructor and opened directly in a test, and neither is affected.

Tests should pin down three things: a failed refresh with three pages loaded is followed by a request for page 4; a page 3 answer that arrives after a resume reload has started changes no rows; and a load-more during a reload sends no request, after which the reload's answer replaces the list.

@@ -68,10 +68,22 @@
      */
     private List<L_DataListBean> listBeans = new ArrayList<>();
     /**
-     * 1-based number of the page last requested. It is raised before a load-more request and
-     * stepped back if that request fails.
+     * 1-based number of the page last requested. It is raised before a load-more request, set to 1
+     * before a reload, and put back to loadedPage if the request fails.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in listBeans. It moves only when a response is accepted.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean loading = false;
     /**
      * Page count from the last successful response. It starts at 1, so a load-more before any
      * response ends at once with no more data.
@@ -132,6 +144,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more during a running request would push that request's answer aside, so
+                // the gesture just ends.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Once the last known page is loaded, no request is made and the footer shows no
                 // more data. With totalPage 3, page 3 stops here, while page 2 goes on to request
                 // page 3.
@@ -192,6 +210,8 @@
      * 我的评价-云品店列表查询接口
      */
     private void getMyEvalYpjList() {
+        int seq = ++requestSeq;
+        loading = true;
         Map map = new HashMap();
         map.put("uid", userId);
         // pageNo and pageSize are sent as strings, and the page size is fixed at ten rows.
@@ -207,19 +227,24 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed load-more steps page back so the next attempt asks for the same page.
-                // For example, a request for page 3 fails, page returns to 2, and the next
-                // load-more asks for 3 again. Page 1 is never lowered. Both indicators are
-                // finished, so whichever gesture started the call stops spinning.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // page goes back to the last loaded page. With pages 1 to 3 in the list, the next
+                // load-more asks for 4, whether it was page 4 or a reload that failed. Both
+                // indicators are finished, so whichever gesture started the call stops spinning.
+                page = loadedPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(Response response, L_ResultBean result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // When the field is absent, totalPage keeps the value from the previous response;
                 // a present value is parsed as a decimal integer.
                 if (result.totalPage!=null){
@@ -228,6 +253,7 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
+                loadedPage = page;
                 // On page 1 the old rows are dropped first, so a refresh, resume or post-save
                 // reload replaces the list instead of appending to it.
                 if (page == 1) {
@@ -254,9 +280,11 @@
             public void onError(Response response, int code, Exception e) {
                 // Server errors are handled like transport failures: page rolls back and both
                 // indicators stop.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                page = loadedPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
